The verify-code check counts whitespace as part of the code. A pasted code such as "12345 " passes the six-character check and goes to the server with the space still on it. A code of six spaces also passes as if it were real input. Worse, once an error has been shown, submitting a valid code leaves that old error in place while the request runs.

The local check should judge the code without surrounding whitespace. The request should receive that trimmed code. Any stale error should disappear as soon as a code passes the check.

Today submitVerifyCode measures the raw string it is given. It reads verify.length() once into length for the empty test, then calls verify.length() again for the "< 6" test. If neither test fires, it starts an AccountRequestLambda job with the untouched verify string. Nothing strips whitespace at any point, so spaces, tabs and newlines count as characters. A code that is mostly padding can therefore pass, and the padding is sent along with it.

The second weakness is in the passing branch. The two error branches write a new ErrorState into errorState through state.k(null, …). The else branch only launches the job and never touches errorState. After a failed attempt, the error stays in errorState while the valid code is being submitted, and the screen keeps showing the old message. The state only starts as InitialState.initial, set in the constructor, and nothing in this method brings it back.

Two inputs show the difference concretely. With "12345 " the present code finds length 6, which is neither 0 nor below 6, so it starts the request with "12345 " and leaves errorState as it was. After the change the code is trimmed to "12345", whose length of 5 triggers the error_verify_code_length message, and no request is made. With "      " (six spaces) the present code also sends a request. After the change the trimmed string is empty, so the error_verify_code_empty message is set. A sequence of "" followed by "123456" currently leaves ErrorState(empty message) in place. After the change, errorState holds InitialState.initial when the request starts.

For the whitespace I use String.trim() once at the top of the method and work only with the result. Both checks then use the single length value. This also removes the duplicated verify.length() call, which always returned the same value as the first one because the string cannot change. I considered rejecting codes that contain whitespace outright. However, a code with leading or trailing spaces is almost always a copy-and-paste artefact, and stripping it is kinder than an error. Inner whitespace is left alone, because the method has no digit or format rule today and adding one would be a different change. trim() removes every character up to U+0020, which covers the tabs and newlines that pasting tends to bring along.

For the stale error I write InitialState.initial back through the same state.k(null, …) call the error branches already use. It goes in the else branch, just before the job is launched. This is the value the constructor seeds errorState with, so the screen returns to exactly the state it had before any attempt. The reset has to happen before the request starts. Any error the request itself reports later, probably from inside AccountRequestLambda, then lands after the reset instead of being wiped by it. That ordering still has to be checked against the lambda, but resetting first is the only order that cannot hide a server error.

The request now receives the trimmed code rather than the raw argument, and callers of the view model will notice this. The parameter name verify stays the same, and the method signature is untouched. The wiring that builds VerifyViewModel and the code that reads context and errorState from it are unaffected. The error branches keep their messages and order, so an empty code still never gets the length message.

The comments need to follow the behaviour. The header comment says submitVerifyCode checks the code and starts the job when it passes. It should now also mention the trimming and the reset to InitialState.initial. The example comment above the method should list the whitespace cases and the clearing of the previous error. The inline note about errors being written as new ErrorState values stays true, and repeating an identical error still compares equal.

A test should pin down several cases. "" and "   " both produce the empty-code ErrorState. "12345" and " 12345 " both produce the length ErrorState. "123456" with surrounding spaces starts the request with "123456". Submitting "" and then "123456" must leave errorState at InitialState.initial. A final case should confirm that a code of exactly six characters after trimming passes, since the bound is a strict "< 6".

@@ -1,8 +1,9 @@
 /*
  * Holds verify-code screen state: an error state starting at InitialState.initial and a user state
  * seeded from the settings store, each exposed through an n0_2 wrapper. The constructor starts an
- * AnnouncementEntity job on v0_2.i(this). submitVerifyCode checks the code locally and starts an
- * AccountRequestLambda job only when it passes.
+ * AnnouncementEntity job on v0_2.i(this). submitVerifyCode checks the code locally after removing
+ * surrounding whitespace; only when it passes does it reset the error state to InitialState.initial
+ * and start an AccountRequestLambda job with the trimmed code.
  */
 package app.account;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Example: "" sets the empty-code error, "12345" the length error, and "123456" or longer
-     * starts the request; the empty check comes first, so an empty code never gets the length
-     * message.
+     * Example: "" or "   " sets the empty-code error, "12345" or " 12345 " the length error, and
+     * "123456" or longer (surrounding whitespace removed) clears any earlier error and starts the
+     * request with the trimmed code; the empty check comes first, so an empty code never gets the
+     * length message.
      */
     public final void submitVerifyCode(String verify) {
-        int length = verify.length();
+        String code = verify.trim();
+        int length = code.length();
         Context appContext = this.context;
         b1 state = this.errorState;
         if (length == 0) {
@@ -60,11 +63,14 @@
             // Errors are written through errorState.k(null, …) with a new ErrorState, and two
             // errors with the same message compare equal.
             state.k(null, emptyError);
-        } else if (verify.length() < 6) {
+        } else if (length < 6) {
             ErrorState lengthError = new ErrorState(appContext.getString(R.string.error_verify_code_length));
             state.k(null, lengthError);
         } else {
-            je.b0_2.x(v0_2.i(this), null, null, new AccountRequestLambda(this, verify, null, 1), 3);
+            // A code that passes the local check replaces any error left from an earlier attempt
+            // before the request starts, so errors reported by the request are not wiped.
+            state.k(null, InitialState.initial);
+            je.b0_2.x(v0_2.i(this), null, null, new AccountRequestLambda(this, code, null, 1), 3);
         }
     }
 }
